Calling saveModel again while an earlier save is still uploading, for example on a quick second tap, sends the whole article to the server a second time. The user can end up with two copies of one model and two save outcomes on screen. Only one save should be in flight at a time. Once it succeeds or fails, saving again must work as it does today.

saveModel does nothing but pass a saveArticle call and saveResult to requestNoCheck. It keeps no record that a save is already under way, so each call starts its own request. saveArticle receives a list of multipart parts, so the request can take a while, and that gives a second call time to arrive. The upload fragment calls saveModel(parts) and observes getSaveResult(), so both outcomes land in the same observer. The true flag asks the helper for a loading dialog, which probably makes double taps rarer, but that is a matter for the screen and guarantees nothing about the number of requests.

The fix belongs in the view model, because that is where the request starts and where its end is known. I add a private saveInFlight boolean: saveModel returns at once if it is set, and otherwise sets it before handing over to requestNoCheck. The suspend block clears it in a finally, so a failed upload releases it just as a successful one does. Whatever saveArticle returns or throws still reaches the helper, so the states posted to saveResult for an accepted save stay the same.

Keeping a coroutine job and asking whether it is still active looks like an alternative, but the timing is worse. The helper probably posts the outcome from inside that same coroutine, so an observer that retries straight from an error would find the job active and have its retry dropped. With the finally, the flag is already false when the block hands its outcome back. Cancelling the first save in favour of the second is no better, since the server may already have stored the first one.

Take two calls with the same parts, the second arriving while the first is uploading. Today saveArticle runs twice and saveResult receives two outcomes. With the flag, the first call sets saveInFlight to true, the second returns without touching saveResult, and saveArticle runs once. If the first call throws an IOException instead, the flag goes back to false, the error is reported as before, and a third call sends the parts again. A dropped call gets no signal of its own, so the comments have to say so; the running save still reports through the LiveData the caller observes. I leave addFile alone, because a second batch there may well hold different files, and dropping it would lose them.

A plain boolean is enough as long as saveModel is called on the main thread and the helper resumes the block there, which is probably the case for a view model scope but still worth checking. A test should hold the first saveArticle call suspended, call saveModel again and expect exactly one request. It should then cover both endings, a normal return and an exception, and check that the next call goes out each time, including one made from within the saveResult observer.

@@ -3,7 +3,8 @@
  * its own LiveData for the screen to observe. Every request method hands a suspend call and its
  * matching LiveData to the library helper `requestNoCheck`, which posts loading, success or error
  * states into it. No result is returned directly, so callers must observe the getter's LiveData
- * before or while firing a request.
+ * before or while firing a request. The one exception is a save asked for while an earlier save is
+ * still in flight: it is dropped, and only the earlier one reports.
  */
 package com.talbenex.cloud.ui.viewmodel
 
@@ -35,6 +36,12 @@
      * sent.
      */
     private val addFileResult = MutableLiveData<ResultState<ApiResponse<ArrayList<UploadModel>>>>()
+
+    /**
+     * True from the moment a save is accepted until its network call returns or throws. Only
+     * touched on the main thread.
+     */
+    private var saveInFlight = false
 
     /**
      * Returns the mutable object itself rather than a read-only view, so any holder can also post
@@ -74,8 +81,24 @@
         requestNoCheck({ NetworkApi.apiService.uploadModelFiles(file) }, addFileResult, true)
     }
 
+    /**
+     * Creates a new article on the server, so a repeated call would create a second one. A call
+     * made while an earlier save is still in flight is therefore ignored and posts nothing; the
+     * earlier save still reports its outcome to `saveResult`.
+     */
     fun saveModel(file: List<MultipartBody.Part>) {
-        requestNoCheck({ NetworkApi.apiService.saveArticle(file) }, saveResult, true)
+        if (saveInFlight) {
+            return
+        }
+        saveInFlight = true
+        requestNoCheck({
+            try {
+                NetworkApi.apiService.saveArticle(file)
+            } finally {
+                // Cleared before the outcome is posted, so an observer may retry right away.
+                saveInFlight = false
+            }
+        }, saveResult, true)
     }
 
     /**
